The row and column gaps of the flow layout can only be set through the XML spacing attributes when it is inflated. Code that builds the layout itself, or wants to change the gaps later (for example for a denser mode), cannot read or change them without subclassing. The layout should let callers read and change both gaps at runtime, re-laying out the children when they change.

Right now mHorizontalSpacing and mVerticalSpacing are protected fields. The constructor fills them once from the styleable array, defaulting to 0 pixels, and nothing else writes them. onMeasure and onLayout both read them in the same row-wrapping rule. The horizontal gap goes after every child, and the vertical gap goes between rows only when a wrap happens. So the gaps are only configurable by whoever writes the XML. A FeatureFlowLayout created with the single-argument constructor has no attributes and is stuck at zero spacing. Code outside the class and package also cannot even ask what the current gaps are.

I want a getter and a setter for each gap, plus one combined setter. The combined setter lets a caller change both gaps with a single layout request instead of two. The individual setters forward to the combined one, passing the other gap's current value, so the change-detection and requestLayout logic lives in one place. If neither value changes, the setter returns early and does not trigger a layout pass. Calling requestLayout is enough. It re-runs onMeasure and then onLayout, and both read the fields fresh, so the measured height and the placement keep using the same gaps. Redrawing follows from the new layout. I am keeping the field names and their protected visibility, because subclasses may already write them directly.

An alternative would be to make the fields public, or to expose a small spacing object. Public fields would give no hook to request a layout, so a change would not show until something else triggered one. A separate object would be heavier than two ints. Plain accessors match how platform views expose similar settings.

I am adding no range check. The constructor path accepts whatever getDimensionPixelSize returns without validating it, and I don't want setters to be stricter than inflation. The field comment describes the gaps only as read-only facts. I will extend it to say they come from the attributes and can be changed later through the setters.

Take an example: children 40 pixels wide in a layout 130 pixels wide with no padding. With the XML default of 0, the first three children sit at left 0, 40 and 80, all on one row. After setHorizontalSpacing(16) the next layout places the second child at 56. The third child would start at 112 and end at 152, past 130. So it wraps to a second row at top rowHeight plus the vertical gap, and the measured height grows to match. Calling setSpacing(16, 0) again afterwards changes nothing and requests no layout.

A test should check four things. The getters return the XML values after inflation. A setter with a new value marks the view as needing layout. A setter with the same values does not. After a layout pass, child positions reflect the new gaps in both onMeasure's height and onLayout's placement.

@@ -33,7 +33,8 @@
     
     /**
      * Pixel gaps between neighbouring children in a row and between rows; neither gap is added
-     * before the first child or after the last.
+     * before the first child or after the last. Both are read from the spacing attributes and can be
+     * changed later through the spacing setters, which request a new layout.
      */
     protected int mHorizontalSpacing;
     protected int mVerticalSpacing;
@@ -90,6 +91,35 @@
     
     public List<AbstractFeature<FeatureFlowLayout>> getFeatures() {
         return mFeatures;
+    }
+    
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+    
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+    
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, mVerticalSpacing);
+    }
+    
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(mHorizontalSpacing, verticalSpacing);
+    }
+    
+    /**
+     * Sets both gaps in pixels at once and requests a single new layout, or does nothing when
+     * neither value changes.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
     }
     
     @Override
